Once a banner is on screen there is no way for the game to take it down again. The banner stays until a later banner load fails or the user dislikes it. Games need to hide the banner at certain moments, such as a level-complete screen, a menu or a cutscene, and bring it back later with showBanner.

The wanted behaviour:
- A public call removes the current banner and releases the ad.
- A banner that is still loading or rendering when the game hides it must not appear afterwards.
- Calling showBanner again should work as it does today.

Today the banner's life is entirely inside the class. showBanner reads the display width on the caller's thread, then hops to the main thread and requests a banner express ad. When it loads, the first ad is stored in mTTAd, bindAdListener attaches the interaction and dislike callbacks, and render() is called. onRenderSuccess removes any previous mBannerContainer from the content view and adds the new view with addContentView. The only ways the banner ever leaves the screen are a failed banner load in onError and the dislike callback's onSelected. Nothing public takes it away.

For a game this is a real gap. A banner pinned to the top or bottom is fine during play, but it overlaps full-screen menus, result screens or store pages. Today the only workaround is to avoid calling showBanner at all. Once it has been called, the banner stays for the life of the activity unless a later banner load fails or the user dislikes it.

I want a public hideBanner() next to showBanner(). It runs on the main thread like the show methods, because it touches the view hierarchy. It removes mBannerContainer from the android.R.id.content view and clears the field. It then calls destroy() on mTTAd and clears that field too, since a hidden banner is not coming back: the next showBanner always requests a fresh ad. The removal mirrors what onError and onSelected already do: look up the content view and call removeView. The new code therefore follows the same pattern rather than inventing a different way of finding the parent.

The harder part is timing. showBanner is asynchronous in two steps: the load callback, then the render callback. A game can reasonably call showBanner when a level starts and hideBanner a moment later when a dialog opens. If hideBanner only removed what is already on screen, the banner would still pop up when the render finished, which is exactly what the game asked not to happen. So I need a piece of state that says the game currently wants no banner. showBanner clears it and hideBanner sets it.

I store that as a boolean field, bannerHidden, next to bannerPosition. showBanner is called from the game's thread, and the callbacks read the field on the main thread. I make it volatile so the write in showBanner or hideBanner is seen by the main-thread callbacks without extra locking. It only records the latest request, so there is nothing to order beyond that.

The flag is checked in two places. In onNativeExpressAdLoad, after the existing empty-result check, a load that arrives while hidden has its ads destroyed, and the method returns before anything is stored or rendered. In onRenderSuccess, a render that completes while hidden returns immediately, before the old container is touched or the new view is added. The second check covers an ad that loaded before hideBanner but finished rendering after it. The first check saves a pointless render. I keep both because either window can be hit.

I considered reusing mBannerContainer being null as the "hidden" signal instead of a flag. It does not work: mBannerContainer is also null before the first banner ever shows, which is precisely when showBanner expects a render to be added. I also considered cancelling the load, but the request built here has no cancel handle, so dropping the late result is the available route.

The existing behaviour for callers who never call hideBanner stays the same. showBanner sets bannerHidden to false before doing anything else, and the field starts false. The new early returns therefore never fire, and every existing call to showBanner, showInterstitialAd and showVideo gets exactly what it gets today. onError and the dislike path are untouched. They leave mBannerContainer pointing at a view that is no longer attached, but a later removeView on a view that is not a child does nothing. hideBanner after a dislike is therefore harmless.

Some examples:
- Today, showBanner followed by a successful load and render puts one view in the content frame, and it stays there. With the change, a later hideBanner removes that view, sets mBannerContainer to null and destroys mTTAd.
- Today, showBanner followed within the load time by a would-be hide still shows the banner when onRenderSuccess runs. With the change, if hideBanner came before the load, onNativeExpressAdLoad destroys the ad and returns. If it came between load and render, onRenderSuccess returns without adding the view.
- Calling showBanner after hideBanner clears the flag and starts a fresh load that shows normally.

Edge cases:
- hideBanner before initSDK or before any banner: the runnable finds both fields null and does nothing. It never dereferences context in that case, because the content view lookup is inside the null check.
- hideBanner twice is idempotent.
- hide then show in quick succession from the game thread: the hide runnable is queued on the main thread before the show runnable, so the old banner is removed before the new request goes out. The flag is already false by the time the new callbacks arrive.

I also fix the comments this makes stale. The class header describes the public methods, so it should mention that the banner can now be taken down. The mTTAd field comment says the ad is kept only for its listeners; it is now also kept so hideBanner can destroy it. The new method gets a doc comment saying that a late banner is suppressed until the next showBanner.

A test should pin down several behaviours:
- After a banner is added, hideBanner leaves no banner view in the content frame.
- A load or render callback delivered after hideBanner adds nothing.
- showBanner after hideBanner adds the banner again.
- A plain showBanner with no hide still adds it as before.
- hideBanner on a fresh instance does not throw.

@@ -3,7 +3,8 @@
  * and reads the ad slot ids from SDKParams. It then creates the shared TTAdNative, preloads the
  * rewarded and full-screen videos whose ids are set, and prepares the native interstitial. It also
  * reports, three seconds later, the splash show and click flags saved in preferences. The public
- * show methods hop to the main thread and either show a held ad or start a load and toast. Ad
+ * show methods hop to the main thread and either show a held ad or start a load and toast;
+ * hideBanner takes the banner down again and keeps a late-arriving one off screen. Ad
  * callbacks send analytics events tagged with one shared attribute map. initSDK must run first,
  * since every show path uses context and mTtAdNative.
  */
@@ -87,8 +88,14 @@
 	 * Read from CSJ_AD_BANNER_BOTTOM; true pins the banner to the bottom, false to the top.
 	 */
 	boolean bannerPosition = false;
+	/**
+	 * True after hideBanner until the next showBanner; a banner that loads or renders meanwhile
+	 * is dropped instead of shown. Written on the caller's thread, read on the main thread.
+	 */
+	private volatile boolean bannerHidden = false;
     /**
-     * Last banner ad received; kept so its listeners stay attached while it renders.
+     * Last banner ad received; kept so its listeners stay attached while it renders, and so
+     * hideBanner can destroy it.
      */
     private TTNativeExpressAd mTTAd;
     /**全屏中插广告相关*/
@@ -218,6 +225,8 @@
 
 	public void showBanner(){
 		Log.d(TAG, "showBanner，" + bannerAdPosId );
+		// A new show request lifts any earlier hideBanner.
+		bannerHidden = false;
 		// Width is read on the calling thread; the slot width is a quarter of it by integer
 		// division, e.g. 1080 px gives 270.
 		Display display = context.getWindowManager().getDefaultDisplay();
@@ -248,6 +257,13 @@
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
+                        // A load that finishes after hideBanner is released instead of rendered.
+                        if (bannerHidden) {
+                            for (TTNativeExpressAd ad : ads) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         // Only the first ad is used; listeners are bound before render() so the
                         // async render result reaches onRenderSuccess or onRenderFail.
                         mTTAd = ads.get(0);
@@ -286,6 +302,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "广告渲染成功");
+                // A render that completes after hideBanner is not put on screen.
+                if (bannerHidden) {
+                    return;
+                }
                 // The previous banner is removed before the new one is added, so at most one
                 // banner from this class is on screen.
                 if (mBannerContainer != null) {
@@ -333,6 +353,28 @@
             }
         });
     }
+
+	/**
+	 * Takes the banner off screen and releases its ad. A banner whose load or render is still in
+	 * flight is not shown when it arrives; the next showBanner call lifts this.
+	 */
+	public void hideBanner(){
+		Log.d(TAG, "hideBanner");
+		bannerHidden = true;
+		WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				if (mBannerContainer != null) {
+					ViewGroup contentView = context.findViewById(android.R.id.content);
+					contentView.removeView(mBannerContainer);
+					mBannerContainer = null;
+				}
+				if (mTTAd != null) {
+					mTTAd.destroy();
+					mTTAd = null;
+				}
+			}
+		});
+	}
 
 	/*全屏中插广告，每分钟最多只能调用一次*/
 	public void showInterstitialAd(){
